Code that holds a nested ScopeStore often needs the outermost store in the chain, or needs to know how deeply a store is nested. Today every caller must write its own getParent() loop. The interface should answer both directly, and should stop safely if a store is its own parent.

ScopeStore exposes getParent(), so stores form a chain that ends at a store with no parent. The interface offers nothing that walks this chain. A caller that wants the top-level store, or the number of enclosing scopes, has to write the loop itself. Such loops are easy to get wrong, for example by not stopping when a store returns itself as its parent. The interface already carries one static helper, D, which fills in defaults for g0. So adding chain helpers here fits how the file is used.

I want two helpers. getRootScope() is a default method, so it can be called on any store, including sub-interfaces such as pc4, without changing them. It starts at this and follows getParent() while the parent is non-null and not the current store, then returns the last store reached. scopeDepth(ScopeStore) sits next to D as a static helper and counts the same steps. Both share one stopping rule, so the root that getRootScope() finds is always exactly scopeDepth() steps above the start. The rule treats a null parent and a parent equal to the store itself the same way. The self check guards against the one trivial cycle without needing a visited set. Longer cycles are not expected in a scope tree, so I do not pay for detecting them.

Examples: for a store A with no parent, getRootScope() returns A and scopeDepth(A) is 0. For C whose parent is B, whose parent is A, getRootScope() on C returns A and scopeDepth(C) is 2. Today neither answer is available without a hand-written loop. If getParent() on A returns A, both helpers still stop at A instead of looping forever.

Nothing that exists changes: D, g0 and every abstract method keep their signatures. The one risk is an implementing class that already declares a getRootScope() with a different return type. The name is chosen to make that unlikely, but it still has to be checked. Tests should cover a root store, a three-level chain and a self-parented store, and confirm that depth and root agree for each.

@@ -36,6 +36,18 @@
     Object g0(i32 path, Map map, boolean z, boolean z2, boolean z3, oh1 block, Continuation continuation);
 
     ScopeStore getParent();
+
+    // Follows getParent() until a store without a parent (or one that is its own parent) is reached
+    // and returns it; a store with no parent is its own root.
+    default ScopeStore getRootScope() {
+        ScopeStore current = this;
+        ScopeStore parent = current.getParent();
+        while (parent != null && parent != current) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 
     i32 h0();
 
@@ -81,4 +93,18 @@
         }
         return scopeStore.g0(path, map, z, z2, z3, block, continuation);
     }
+
+    // Number of parents above scopeStore, using the same stopping rule as getRootScope(): 0 for a
+    // root store, 1 for its direct children, and so on.
+    public static int scopeDepth(ScopeStore scopeStore) {
+        int depth = 0;
+        ScopeStore current = scopeStore;
+        ScopeStore parent = current.getParent();
+        while (parent != null && parent != current) {
+            depth++;
+            current = parent;
+            parent = current.getParent();
+        }
+        return depth;
+    }
 }
